Picking a price bound in the filter sheet can leave a contradictory price range. If the stored maximum is 300 and the user picks 500 as the new minimum, the filters are updated with a range from 500 to 300, which no price can satisfy. The same happens when a new maximum falls below the stored minimum. The latest pick should win: when the other stored bound contradicts it, that bound should be cleared, so the range is open on that side. Bounds that still fit, including equal ones, must stay as they are.

A price pick is handled by reading both stored bounds from the response's priceRange into minimumPrice and maximumPrice, and then overwriting the one that matches the sheet's inputType. The other bound is passed on exactly as it was stored. Nothing compares the two values, so a pick that crosses the stored bound produces a minimum above the maximum, and that pair goes into updatePriceRange and on to the dialog.

With a stored selection of 10 to 300 and an inputType of MINIMUM, picking 500 currently gives updatePriceRange(500, 300). With a stored minimum of 500, picking 300 as MAXIMUM gives updatePriceRange(500, 300) as well. No price lies in that range, so the user probably ends up with an empty result and has to work out that a bound chosen earlier is to blame. The sheet may already limit what it offers, but this class does not rely on that anywhere, and it is the place where the pick and the stored bound meet.

There are three reasonable ways to resolve the conflict. Swapping the values would turn a minimum pick of 500 into a maximum of 500, which contradicts what the user just asked for. Pulling the other bound along to 500 would give a range of exactly one price, which is rarely useful, and it might set a maximum that the other sheet does not offer. Clearing the other bound honours the pick and leaves a sensible range, so I choose that.

Clearing also fits the values already in use here. Both locals are nullable, and a bound is null today whenever the response has no selected value for it, so updatePriceRange already has to accept null for either argument. I take null to mean that the side has no limit. That is probably how updatePriceRange treats it, but it still has to be checked, because the change would not help if null meant keeping the criteria's previous bound.

The comparison belongs in a small private function, isInvertedRange, which both branches can share. It returns true only when both bounds are non-null and the minimum is strictly greater than the maximum. Equal bounds therefore survive: a minimum pick of 300 against a stored maximum of 300 still gives updatePriceRange(300, 300). A null pick can never be in conflict, so it changes its own bound and leaves the other one alone, as it does now.

The check has to sit inside each branch, after the assignment, because which bound to drop depends on which one was just picked. Under the new code, picking 500 as MINIMUM against a stored maximum of 300 gives updatePriceRange(500, null), and picking 300 as MAXIMUM against a stored minimum of 500 gives updatePriceRange(null, 300). An ordinary pick such as MAXIMUM 300 with a stored minimum of 10 still gives updatePriceRange(10, 300). The cast to Int? stays as it is, so an item of another type still throws ClassCastException.

When there is no inputType, there is no pick to favour, so I leave the stored selection untouched even if it is already inverted. Guessing which side to drop there would discard a value without any user action behind it. The comment above inputType should say so, and the class header has to change too, because its claim that a price pick replaces only the bound being edited is no longer true. BottomSheetContentComposable.kt constructs FilterItemSelected with the dialog and the three states, and that constructor call needs no change.

Tests should pin down both crossing cases, one per input type, and check that the picked value is kept while the opposite bound becomes null. They should also cover equal bounds, a pick that does not cross, a null pick and a missing opposite bound, since those are the cases where a careless comparison would drop a valid value. One more case with no inputType and an inverted stored selection would fix the decision to pass that selection through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a value picked in the filter bottom sheet to the filter criteria, choosing what to
  * change from whichever sheet is currently open. A distance pick replaces the criteria's distance.
- * A price pick replaces only the minimum or maximum bound being edited. In both cases the result
- * goes to the dialog through updateFilters, and any other sheet content, or none, is ignored.
+ * A price pick replaces the minimum or maximum bound being edited, and clears the opposite bound
+ * if the two would contradict each other, so that the latest pick always wins. In both cases the
+ * result goes to the dialog through updateFilters, and any other sheet content, or none, is
+ * ignored.
  */
 package app.nl.galralix.features.filters.ui
 
@@ -43,18 +45,30 @@
                 var minimumPrice = filterResponse?.priceRange?.selectedMinimumValue?.toInt()
                 var maximumPrice = filterResponse?.priceRange?.selectedMaximumValue?.toInt()
                 // With no input type both bounds keep their current values, so updatePriceRange
-                // gets the stored selection unchanged.
+                // gets the stored selection unchanged. That includes a stored minimum above the
+                // stored maximum, because there is no pick that could decide which one to clear.
                 val inputType =
                     (bottomSheetContentState.value as? FilterBottomSheetContent.PriceRangeBottomSheet)
                         ?.priceRangeType
                         ?.inputType
-                // The selected value replaces only the bound that is being edited
+                // The selected value replaces the bound that is being edited. The opposite bound
+                // is kept while it fits the selected value and cleared when it contradicts it.
                 inputType?.let {
                     // The cast requires the picked item to be an Int or null; any other type
                     // throws ClassCastException. Example: MAXIMUM with item 300 and stored minimum
-                    // 10 gives updatePriceRange(10, 300).
-                    if (it == InputType.MINIMUM) minimumPrice = selectedItem as Int?
-                    else if (it == InputType.MAXIMUM) maximumPrice = selectedItem as Int?
+                    // 10 gives updatePriceRange(10, 300), while stored minimum 500 gives
+                    // updatePriceRange(null, 300).
+                    if (it == InputType.MINIMUM) {
+                        minimumPrice = selectedItem as Int?
+                        if (isInvertedRange(minimumPrice, maximumPrice)) {
+                            maximumPrice = null
+                        }
+                    } else if (it == InputType.MAXIMUM) {
+                        maximumPrice = selectedItem as Int?
+                        if (isInvertedRange(minimumPrice, maximumPrice)) {
+                            minimumPrice = null
+                        }
+                    }
                 }
 
                 val filteredCriteria = filterCriteriaState.value
@@ -65,4 +79,9 @@
             else -> Unit
         }
     }
+
+    // True if no price can satisfy both bounds. A missing bound never contradicts the other one,
+    // and equal bounds are a valid range of a single price.
+    private fun isInvertedRange(minimumPrice: Int?, maximumPrice: Int?): Boolean =
+        minimumPrice != null && maximumPrice != null && minimumPrice > maximumPrice
 }
